In find-friends mode, the follow toggle can end up disagreeing with the user's real follow state. If a follow or unfollow request fails, the toggle still shows what the user tapped, so the list claims something that never happened. Tapping the same toggle quickly can also launch competing requests that may take effect in the wrong order.

The toggle should go back when its request fails, and after quick taps the last choice should be the one that holds. Following the chosen profiles in onboarding mode should keep working exactly as it does now.

In find-friends mode a toggle is meant to be the follow action itself, so what it shows is a claim about the account. Today checkedChangedFindFriends adds the profile to mSelected or removes it, then calls followUser or unfollowUser, and that is the last the list hears of it. The comment there even says that a rebound row shows the toggle as the user left it whatever the request's outcome.

The cause of the first problem is in the two request methods. Both subscribe with an onError that has an empty body, and unfollowUser has an empty onCompleted as well. A lost connection therefore leaves mSelected describing a follow that the server never accepted, and nothing later in these lines corrects it.

The second problem is ordering. Each call subscribes on Schedulers.newThread(), so a quick on and off produces two requests on two threads with nothing between them to fix which arrives first. If the unfollow overtakes the follow, the user ends up following someone whose toggle is off. Rolling back on failure alone does not help here, because neither request has to fail.

I want one rule to cover both: at most one toggle request per profile is under way, and the profile's latest wanted state is remembered until that request finishes. That is a map from profile to Boolean, mRequestedStates. The presence of an entry means that a request is running, and its value is what the user asked for last. A TreeMap fits because mSelected is already a TreeSet, so both treat the same two profiles as one by the same compareTo.

When the request finishes there are four cases. If it was accepted and the user still wants that state, the entry goes away and nothing else happens. If it was accepted but the user has changed their mind, the opposite request goes out and the entry stays. If it failed and the user still wants that state, mSelected goes back to the opposite and the rows are rebound. If it failed and the user has already toggled back, the set already agrees with the server, so only the entry is dropped.

Take one profile, an empty mSelected and a follow that fails. Under the present lines the set has size 1 after the tap and still has size 1 after the error, so the toggle stays on. Under the new lines it has size 1 after the tap, the error finds wanted true and sent true, the set returns to size 0, and the rebind shows the toggle off.

Now take on, then off, before the first answer arrives. Today that is a follow and an unfollow in a race. With the new lines the second tap only changes the stored value from true to false. When the follow completes, wanted false differs from sent true, and the unfollow starts then. A third tap back to on before the answer makes the value true again, so a single follow is all that goes out.

I considered disabling the toggle while a request runs, which is simpler. It makes a slow network feel like a broken button, though, and rows are recycled, so the disabled state would need tracking and resetting at bind time too. Remembering the last choice keeps the tap immediate, which is how the list feels today.

I also considered reading the wanted state straight from mSelected when a request finishes, without a separate value. The trouble is that selectAll and deselectAll change the whole set without being a request for any one profile. If deselectAll ran during a follow, a completion that looked at the set would send an unfollow that nobody asked for. Keeping the wanted state apart means that only a toggle can cause a request.

For the rollback I call notifyDataSetChanged instead of trying to hit one row. The find-friends subclass binds its content with position - 1 because of its header, so an item position worked out here would probably need adjusting for it. A full rebind is safe because, as the class comment says, binding resets the toggle from mSelected before attaching its listener. The correction does not come back as another tap.

Onboarding has to stay as it is. The fragment that recommends users calls followSelected on an adapter built with find-friends mode off, and there a failed follow is simply dropped while the others go on. I keep that by letting the request methods take their subscriber from the caller: followSelected passes one that sends the analytics event on completion and ignores errors, while the toggle path passes its own. A completed follow from a toggle still sends the same "Recommended user followed" event.

All of the bookkeeping runs on the main thread. Toggle callbacks arrive there, and the results are observed through AndroidSchedulers.mainThread(), so the map needs no locking. The entry is written before the request is sent, so the finishing code always finds a value to unbox.

Two limits are worth accepting. A request can fail on the client after the server has applied it, for instance on a timeout, and then the rolled-back toggle is wrong; sending a compensating request over the same bad connection would likely fail as well and muddle things further. Also, the second of two opposite requests now waits for the first, so it is lost if the process dies in between. Both seem better than a state decided by thread timing.

A test with a controllable service should pin down a failed follow ending with the profile unselected, a failed unfollow ending with it selected, and on-off during one request producing a follow and then an unfollow, strictly in that order. It should also check that on-off followed by a failure sends nothing further, and that a failure in followSelected leaves the selected count alone.

@@ -2,8 +2,9 @@
  * Lists recommended user profiles with a toggle on each row and keeps the checked profiles in one
  * shared set, mSelected. Two modes share the code. In onboarding mode, checking only records the
  * choice and tells the owner the new count, and followSelected later sends one follow request per
- * chosen profile. In find-friends mode, each toggle follows or unfollows at once, and tapping a
- * row opens that profile. Binding resets the toggle from mSelected before attaching its listener,
+ * chosen profile. In find-friends mode, each toggle follows or unfollows, with one request at a
+ * time per profile, and goes back if its request fails; tapping a row opens that profile.
+ * Binding resets the toggle from mSelected before attaching its listener,
  * so recycled rows show the set's state without sending requests. selectAll and deselectAll change
  * the whole set and rebind every row.
  */
@@ -34,7 +35,9 @@
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +68,13 @@
      * stored here must be Comparable, and two profiles that compare equal count as one selection.
      */
     Set<IProfile> mSelected;
+
+    /**
+     * Find-friends only. Has an entry for each profile whose toggle request is still under way;
+     * the value is the state the user asked for last, which may differ from the one being sent.
+     * Used on the main thread only.
+     */
+    final Map<IProfile, Boolean> mRequestedStates = new TreeMap<>();
 
     public RecUsersAdapter(Context context, boolean findFriendsMode) {
         super(context, RecommendationsWrapper.class);
@@ -119,7 +129,7 @@
     public void followSelected() {
         AnalyticsManager.sendEvent(AnalyticsManager.Category.ONBOARDING, "Following recommended users", "value", mSelected.size());
         for (IProfile userID : mSelected) {
-            followUser(userID);
+            followUser(userID, new FollowSubscriber());
         }
     }
 
@@ -243,45 +253,34 @@
         }
     }
 
-    private void followUser(final IProfile user) {
-        // The request is subscribed on a new thread and its result observed on the main thread; an
-        // analytics event is sent only when it completes.
+    /**
+     * Used by followSelected: reports a completed follow to analytics and drops a failed one.
+     */
+    private static class FollowSubscriber extends Subscriber<EmptyClass> {
+        @Override
+        public void onCompleted() {
+            AnalyticsManager.sendEvent(AnalyticsManager.Category.FOLLOWERS, "Recommended user followed");
+        }
+
+        @Override
+        public void onError(Throwable e) {}
+
+        @Override
+        public void onNext(EmptyClass emptyClass) {}
+    }
+
+    private void followUser(IProfile user, Subscriber<EmptyClass> subscriber) {
+        // The request is subscribed on a new thread and its result observed on the main thread.
         ReactiveAPIService.getInstance().followUser(user).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyClass>() {
-                    @Override
-                    public void onCompleted() {
-                        AnalyticsManager.sendEvent(AnalyticsManager.Category.FOLLOWERS, "Recommended user followed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onNext(EmptyClass emptyClass) {
-
-
-                    }
-                });
-    }
-
-    private void unfollowUser(final IProfile user) {
-        // Uses the same threading as followUser, and nothing about the result is passed back to
-        // the list or the set.
+                .subscribe(subscriber);
+    }
+
+    private void unfollowUser(IProfile user, Subscriber<EmptyClass> subscriber) {
+        // Uses the same threading as followUser.
         ReactiveAPIService.getInstance().unfollowUser(user).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyClass>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onNext(EmptyClass emptyClass) {
-
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     private void checkedChangedOnboarding(boolean isChecked, ProfileV2 profile) {
@@ -313,18 +312,71 @@
     }
 
     /**
-     * Find-friends only. Each toggle sends a request at once, and mSelected tracks the checked state.
+     * Find-friends only. mSelected tracks the checked state. The request is sent at once, unless
+     * one for the same profile is under way; then only the latest choice is remembered.
      */
     private void checkedChangedFindFriends(boolean isChecked, ProfileV2 profile) {
-        // The set changes before the request is sent, so whatever the request's outcome, a rebound
-        // row shows the toggle as the user left it.
-        if (isChecked) {
-            mSelected.add(profile);
-            followUser(profile);
+        updateSelection(profile, isChecked);
+
+        boolean underWay = mRequestedStates.containsKey(profile);
+        mRequestedStates.put(profile, isChecked);
+        if (!underWay) {
+            sendToggleRequest(profile, isChecked);
+        }
+    }
+
+    private void updateSelection(IProfile user, boolean selected) {
+        if (selected) {
+            mSelected.add(user);
         }
         else {
-            mSelected.remove(profile);
-            unfollowUser(profile);
+            mSelected.remove(user);
+        }
+    }
+
+    private void sendToggleRequest(final IProfile user, final boolean follow) {
+        Subscriber<EmptyClass> subscriber = new Subscriber<EmptyClass>() {
+            @Override
+            public void onCompleted() {
+                if (follow) {
+                    AnalyticsManager.sendEvent(AnalyticsManager.Category.FOLLOWERS, "Recommended user followed");
+                }
+                onToggleRequestFinished(user, follow, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onToggleRequestFinished(user, follow, false);
+            }
+
+            @Override
+            public void onNext(EmptyClass emptyClass) {}
+        };
+
+        if (follow) {
+            followUser(user, subscriber);
+        }
+        else {
+            unfollowUser(user, subscriber);
+        }
+    }
+
+    private void onToggleRequestFinished(IProfile user, boolean sentState, boolean accepted) {
+        boolean wantedState = mRequestedStates.get(user);
+
+        // The user toggled again while the request was under way, so the newer choice follows now.
+        if (accepted && wantedState != sentState) {
+            sendToggleRequest(user, wantedState);
+            return;
+        }
+
+        mRequestedStates.remove(user);
+
+        // After a failure the old state still holds. If the user has already toggled back to it,
+        // the set is right as it is.
+        if (!accepted && wantedState == sentState) {
+            updateSelection(user, !sentState);
+            notifyDataSetChanged();
         }
     }
 }
